The guide screen shows a completely still centre picture. The screen sets aside a step for bringing that area to life when its data is initialised, but the step does nothing, so the first thing a new user sees feels unfinished. We want the centre picture to rise and fade in once when the screen opens, then drift gently up and down for as long as the screen is showing. The motion should hold while the screen is hidden, carry on when it returns, and end with the screen. Skip, login and register must behave as they do now.

The gap is plain in the code. `initData` makes one call, to `playVideo`, and the body of `playVideo` is empty. So the screen reaches the point where something should start moving, and nothing happens. There is also a `mCenterImageView` field, which is probably bound during `initView` and is the natural target. The hook and the view are both there; only the behaviour between them is missing.

The name `playVideo` suggests a video, but nothing around it gives me a clip, a player or a surface to play on. Inventing a media resource would be guesswork, and a player is heavy machinery for a screen people leave after one tap. What the class does have is an `ImageView`, and the platform's property animators can move that with no new asset or dependency. So I animate the picture, and I rename the private method to `playCenterImageAnimation`, because keeping the old name on a method that plays no video would mislead the next reader. It is private, and its call in `initData` follows the rename.

The motion has two phases. The entrance takes 600 milliseconds: alpha goes from 0 to 1, the picture rises from 32dp below its resting place, and it grows from 0.92 to full size. After that comes a drift of 6dp either side of rest, with a full cycle every 4000 milliseconds, repeating without end. An `AnimatorSet` with `playSequentially` expresses exactly that order, and it gives me one object to pause, resume and cancel.

The alternative is to start the drift from an end listener on the entrance. I avoid that because cancelling an animator also fires its end callback, so tearing the screen down in the middle of the entrance could start an endless drift at the worst moment. It would also need a listener class. The header comment refers to a class whose name starts with `LaunchGuideActivity$2$`, so the numbering of anonymous classes matters here, and I prefer to add none at all.

The drift needs some care over its curve. The obvious choice is a reversing animation from 0 to the lifted position. It looks fine while running, but its final value is the lifted one, so ending it early leaves the picture off its place. Three keyframes with one easing over the whole run move fastest just where the picture should turn, which looks like a bounce. `CycleInterpolator` with one cycle is a plain sine: it turns smoothly at the top and bottom, joins up with itself at each repeat, and its value at the end of the run is effectively zero, which is the resting place.

That last property matters when the user has switched animations off in the system settings. The platform then takes animators straight to their end instead of playing them. The entrance ends at alpha 1, offset 0 and scale 1, and the drift ends at rest, so such a user sees the picture where the layout puts it, fully opaque. I need no version check or special branch for that case.

Working through values on a display with density 3: today, 300 milliseconds after the screen opens, the picture is simply where the layout puts it, because `playVideo` changes nothing. With the new code the entrance starts 96 pixels low, at alpha 0 and scale 0.92. Halfway through, at 300 milliseconds, `DecelerateInterpolator` gives 0.75, so alpha is 0.75, the offset is 24 pixels and the scale is 0.98. At 600 milliseconds all three are at rest.

For the drift on the same display the offset is 18 pixels. A quarter of the way through a cycle, 1000 milliseconds in, the sine is 1 and the picture sits 18 pixels above rest. At 2000 milliseconds it is back at rest, at 3000 it is 18 pixels below, and at 4000 it is at rest again, ready for the next cycle. Today the offset at each of those moments is whatever it was before, since nothing touches it.

There is one visual trap at the start. The animator's first values may only land with its first frame, and if the picture were drawn before that it would flash at full opacity and then vanish. Setting alpha to 0 just before starting closes that gap. It also means the picture relies on the animation to become visible, which is why it matters that every natural end of the entrance leaves alpha at 1.

Next is the lifecycle. An endless animator should not keep producing frames for a hidden screen. I pause in `onStop` and resume in `onStart` rather than using the pause and resume callbacks, because a screen can be paused while still partly visible, for instance in split screen, and a picture frozen half-faded would look broken there. On the first `onStart` the animator is probably already running, since `initData` presumably runs during creation, and resuming one that was never paused does nothing. Both callbacks check for null in case the data step has not run by then.

At present `onDestroy` only calls its superclass. It becomes the place where the animation is cancelled and its reference dropped, before the superclass does its own teardown. Cancelling an `AnimatorSet` stops its children too, so the endless drift does not keep the view, and through it the activity, alive. The same helper runs at the top of `playCenterImageAnimation`, so a second call to `initData` would replace the motion and never leave two animators competing for one view.

I declare `onStart` and `onStop` public, matching `onDestroy`. The platform has them protected, and widening is always allowed, while a protected override would fail to compile if `AppActivity` has already made them public. Both call the superclass first. I am assuming the base class does not make them final, which would be unusual.

For the rest of the program nothing moves. The splash screen opens this one through `LaunchGuideActivity.start(getContext())`, and that call needs no change. The animators only target `mCenterImageView`, so the skip, login and register buttons are never moved or faded and can be tapped during the entrance. I do use the picture without a null guard, so it is worth confirming that every variant of the layout includes it. The class comment gains a sentence about the picture, since it describes what the screen does.

A test should pin down the states, not the look. After creation with animations running, the picture starts transparent; once the entrance has played, alpha and both scales are 1 and the vertical offset stays within 6dp of rest. Stopping the activity should leave the offset unchanged however long it waits, and starting it again should let it move on. Destroying it mid-entrance should leave no running animator. With the animator duration scale at zero, the picture should be opaque and at rest. A look on a real device is still needed to judge whether 6dp and 4000 milliseconds feel calm enough.

@@ -1,5 +1,6 @@
 /*
- * Entry screen offering skip, login and register, with the system bars hidden. Skip just finishes.
+ * Entry screen offering skip, login and register, with the system bars hidden. The centre picture
+ * rises in once and then drifts for as long as the screen is showing. Skip just finishes.
  * Login opens LoginActivity and register opens RegistChooseCountryActivity with 1, each then
  * finishing this screen. The login click goes through an AndroidAopJoinPoint, which uses
  * LaunchGuideActivity$2$Invoke1af87df9380108b2cc4eabde710f7296 to reflectively call the listener's
@@ -8,10 +9,15 @@
  */
 package com.obvitec.cpt.ui.activity;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +36,22 @@
 
 public class LaunchGuideActivity extends AppActivity {
 
+    // The entrance: how long it takes, how far below its place the picture starts and how small.
+    private static final long ENTRANCE_DURATION_MS = 600L;
+    private static final float ENTRANCE_OFFSET_DP = 32f;
+    private static final float ENTRANCE_SCALE = 0.92f;
+
+    // The drift: the length of one full cycle and how far it goes to either side of rest.
+    private static final long DRIFT_DURATION_MS = 4000L;
+    private static final float DRIFT_OFFSET_DP = 6f;
+
     private ImageView mSkipButton;
     private ShapeTextView mLoginButton;
     private TextView mRegistButton;
     private ImageView mCenterImageView;
+
+    // Entrance followed by the endless drift; null before it is first played and once released.
+    private AnimatorSet mCenterImageAnimator;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LaunchGuideActivity.class);
@@ -134,12 +152,32 @@
 
     @Override
     public void initData() {
-        playVideo();
-    }
-
+        playCenterImageAnimation();
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing unless onStop paused the motion earlier.
+        if (mCenterImageAnimator != null) {
+            mCenterImageAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Paused here and not in onPause, so the picture never freezes while partly visible.
+        if (mCenterImageAnimator != null) {
+            mCenterImageAnimator.pause();
+        }
+    }
 
     @Override
     public void onDestroy() {
+        // The drift repeats without end, so it has to be cancelled with the screen.
+        releaseCenterImageAnimation();
         super.onDestroy();
     }
 
@@ -151,7 +189,48 @@
     }
 
 
-    private void playVideo() {
+    private void playCenterImageAnimation() {
+        releaseCenterImageAnimation();
+
+        // Hidden right away, so the picture does not flash at its place before the first frame.
+        mCenterImageView.setAlpha(0f);
+
+        mCenterImageAnimator = new AnimatorSet();
+        mCenterImageAnimator.playSequentially(createEntranceAnimator(), createDriftAnimator());
+        mCenterImageAnimator.start();
+    }
+
+    private ObjectAnimator createEntranceAnimator() {
+        ObjectAnimator entrance = ObjectAnimator.ofPropertyValuesHolder(mCenterImageView,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, dpToPx(ENTRANCE_OFFSET_DP), 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, ENTRANCE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, ENTRANCE_SCALE, 1f));
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        return entrance;
+    }
+
+    private ObjectAnimator createDriftAnimator() {
+        ObjectAnimator drift = ObjectAnimator.ofFloat(mCenterImageView, View.TRANSLATION_Y,
+                0f, -dpToPx(DRIFT_OFFSET_DP));
+        drift.setDuration(DRIFT_DURATION_MS);
+        // One sine per run: up, down and back to rest. Ending at rest also leaves the picture in
+        // its place when the system has animations switched off.
+        drift.setInterpolator(new CycleInterpolator(1f));
+        drift.setRepeatCount(ObjectAnimator.INFINITE);
+        return drift;
+    }
+
+    private void releaseCenterImageAnimation() {
+        if (mCenterImageAnimator != null) {
+            mCenterImageAnimator.cancel();
+            mCenterImageAnimator = null;
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
 
